The fix description built in the RemoveValueFromIssuesSolution constructor repeats the same five-call pattern three times to emit each bold, escaped name. It repeats a three-call pattern for each plain label. The `"name"` lookup is also written out three times. Because of this, the sentence the user sees is hard to read from the code. Changing how a name is highlighted or escaped means editing three copies and keeping them in step. The description should be built from a few clearly named steps. The HTML it produces must stay exactly the same, byte for byte.

Today the anonymous `_void_P1_E0<TBuilderContext>` passed to `ContentBuilder.toString` writes the whole description by hand. Each plain label ("Remove all usages of field value ", "in field", "of project") takes three calls: `appendIndent()`, `append(text)` and `appendNewLine()`. Each highlighted name takes five: `appendIndent()`, `append("<b>")`, `append(HtmlStringUtil.html(...))`, `append("</b>")` and `appendNewLine()`. All three names are read with `PrimitiveAssociationSemantics.get(entity, "name", String.class, default)`. Only the entity and the default differ. So twenty-four lines of calls encode what is really a six-line sentence: label, name, label, name, label, name.

The weakness is duplication, not behaviour. The escaping rule exists in three places. If someone later changes the highlight markup, or forgets `HtmlStringUtil.html` on one copy, the copies drift apart quietly. The comments above the calls also have to explain which name is which, because the structure is buried in boilerplate.

I plan to add three private static helpers. One writes an indented line of plain text. One writes an indented bold line whose content is HTML-escaped. One reads the `"name"` property of an entity with a given fallback. They have to be static. The anonymous class is created inside the argument list of the `super(...)` call, and no instance exists yet at that point, so only static members of the enclosing class can be reached there. Static methods are also the simplest fit: they need nothing but the `TBuilderContext` and the strings.

I considered folding the markup into a single string, `"<b>" + HtmlStringUtil.html(name) + "</b>"`, and sending it through the plain-line helper. I am rejecting that. If `html` passes a null through, and the value or prototype name is requested with a null default, string concatenation would produce the literal text "null". Today the value goes straight to `append`, which probably handles null its own way. To keep the output identical in every case, the bold helper keeps the same three separate `append` calls between `appendIndent` and `appendNewLine`. Only the grouping changes.

The call order, the literal strings and the defaults all stay as they are. The value name and the prototype name keep the null default, and the project name keeps `"<noname>"`. The prototype and project are still reached with `AssociationSemantics.getToOne(projectField, ...)`. The label "Remove all usages of field value " keeps its trailing space. The existing comments are still true after the move. The escaping comment and the `"<noname>"` note move onto the helper and the call site they describe. The remark that the field name comes from the prototype stays next to that lookup.

An example with the current lines: a value named `Fixed`, a prototype named `State` and a project named `A&B`. The output is an indented line with the first label, then an indented `<b>Fixed</b>`, then "in field", then `<b>State</b>`, then "of project", then `<b>A&amp;B</b>`, each ending in a newline, assuming `html` escapes the ampersand. With the helpers, the same inputs go through exactly the same sequence of `appendIndent`/`append`/`appendNewLine` calls, so the result is the same text. For a project with no name, both versions emit `<b>&lt;noname&gt;</b>`, because the fallback still passes through the escaping helper.

Nothing outside the constructor changes. `blindlyEquals` and `apply` keep their behaviour. The constructor signature `(Entity field, Entity projectField)` is untouched, so `IssueFieldValueProblem`, which builds the solution with `new RemoveValueFromIssuesSolution(field, projectField)`, compiles and behaves as before. No new imports are needed. `TBuilderContext`, `Entity`, `HtmlStringUtil` and `PrimitiveAssociationSemantics` are already imported.

A test should build the solution for a value, prototype and project with known names and compare the description against the expected string. The cases worth pinning down are a name containing `<`, `>` or `&`, a project without a name, and the ordering of the three labels. That comparison is the guarantee that this restructuring changes only how the text is assembled, not the text itself.

@@ -21,35 +21,16 @@
   public RemoveValueFromIssuesSolution(Entity field, Entity projectField) {
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("Remove all usages of field value ");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<b>");
-        // The value's name is HTML-escaped before insertion, so markup in a name shows as text.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(field, "name", String.class, null)));
-        builderContext.append("</b>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("in field");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<b>");
+        appendLine(builderContext, "Remove all usages of field value ");
+        appendBoldName(builderContext, nameOf(field, null));
+        appendLine(builderContext, "in field");
         // The field name comes from the prototype reached through the project field, not from the
         // project field itself.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get((AssociationSemantics.getToOne(projectField, "prototype")), "name", String.class, null)));
-        builderContext.append("</b>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("of project");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<b>");
+        appendBoldName(builderContext, nameOf(AssociationSemantics.getToOne(projectField, "prototype"), null));
+        appendLine(builderContext, "of project");
         // A project without a name falls back to "<noname>", which is escaped like the other
         // names.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get((AssociationSemantics.getToOne(projectField, "project")), "name", String.class, "<noname>")));
-        builderContext.append("</b>");
-        builderContext.appendNewLine();
+        appendBoldName(builderContext, nameOf(AssociationSemantics.getToOne(projectField, "project"), "<noname>"));
       }
     }, false), field, projectField);
   }
@@ -68,4 +49,25 @@
     ProjectFieldsUtil.replaceValueInIssues(this.getProjectField(), this.getField(), null);
   }
 
+  private static void appendLine(TBuilderContext builderContext, String text) {
+    builderContext.appendIndent();
+    builderContext.append(text);
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * The name is HTML-escaped before insertion, so markup in a name shows as text.
+   */
+  private static void appendBoldName(TBuilderContext builderContext, String name) {
+    builderContext.appendIndent();
+    builderContext.append("<b>");
+    builderContext.append(HtmlStringUtil.html(name));
+    builderContext.append("</b>");
+    builderContext.appendNewLine();
+  }
+
+  private static String nameOf(Entity entity, String ifMissing) {
+    return PrimitiveAssociationSemantics.get(entity, "name", String.class, ifMissing);
+  }
+
 }
